Releasing the makeup pass changes the blend settings of the GL context it shares with everything else. It always leaves blending switched on with its own fixed factors, whatever was set before, so anything drawn afterwards that expects blending off, or other factors, comes out with wrong colour or alpha. The pass should be neutral: after it is initialised, renders a frame or is released, blending should be on or off as it was beforehand, with the same four factors. Drawing that relied on release to turn blending on must now set that itself. Rendered makeup and returned textures stay the same.

The trouble sits in release. It hands over to the controller's own release and then calls glEnable for GL_BLEND and glBlendFuncSeparate with GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA, GL_ONE and GL_ZERO. Those are settings of the whole GL context, not of this object. Nothing reads what was there before, so whoever draws next inherits a configuration chosen by a pass that no longer exists.

Take a context in the GL default state: blending disabled, factors GL_ONE, GL_ZERO, GL_ONE, GL_ZERO. After release today, blending is enabled with the source-alpha factors. If the next draw is a plain copy of a texel with colour 0.8 and alpha 0.5 over a pixel holding 0.2, the result is 0.8 times 0.5 plus 0.2 times 0.5, which is 0.5. The copy should simply have written 0.8. With the state put back, blending is disabled again and 0.8 is what lands.

The second example starts with blending already on, set up for premultiplied colour: GL_ONE and GL_ONE_MINUS_SRC_ALPHA for both colour and alpha. A premultiplied overlay of colour 0.4 and alpha 0.5 over an opaque pixel of 0.2 should give colour 0.5 and alpha 1. After the present release the same draw gives 0.4 times 0.5 plus 0.2 times 0.5, so 0.3, and the alpha becomes 0.5 because the destination factor for alpha is GL_ZERO. An opaque picture turns half transparent there. With the earlier factors restored it gives 0.5 and 1.

The simplest idea is to delete the two GL calls from release. I don't trust that. They look like a cleanup after the controller, which probably switches blending around while it draws makeup layers. If it does, dropping the calls would replace a fixed leftover with an unpredictable one. Picking a different fixed state, such as blending off, has the same flaw as today: it suits one follower and breaks another. Only the state found on entry is right for everyone.

So I record the blend state before the controller runs and write it back afterwards. Doing this in release alone is not enough. If a frame leaves the controller's settings behind, the snapshot taken at release is already the wrong one, and it would be restored faithfully. The frame render therefore needs the same bracket, and so does init, since it also passes straight into the controller and may touch GL. With all three covered, the pass as a whole gives back what it was given.

In renderFrame I take the snapshot once, ahead of the face loop, and restore it once, just before the return. Doing it per face would change what the second face starts from: today face 1 begins with whatever face 0 left in the context, and the controller may count on that. The loop, the choice of face and the swap of textures and framebuffers stay as they are, so the returned texture follows the same rule. With zero faces the loop does nothing, the state is read and written back unchanged, and srcTexture is returned as now.

One difference does remain between frames. The first face of a new frame will start from the surrounding blend state instead of from the controller's leftovers of the frame before. I consider that safe, because other passes can already draw between two frames and alter the state, so the controller can hardly depend on it. It is still worth checking with a makeup type that has translucent layers.

The snapshot holds five values: the enabled flag and the four factors for source and destination, colour and alpha. Those are exactly the things release overwrites today. Reading all four matters, because colour and alpha factors can differ, and a restore through glBlendFunc would flatten them into one pair. I leave the blend equation and the blend colour out; the present code never sets them, and I have no sign that the controller does. GLES20 already offers every query needed, so there is no new import.

I prefer a small private class with a restore method over a bare int array. Five positional slots are easy to mix up, and the order of arguments to glBlendFuncSeparate is just the kind of thing that goes wrong quietly. Each call makes its own local snapshot, so there is no field that could hold a stale state from an earlier frame or from another context.

Saving and restoring instance state should stay out of this. The presenter calls restoreState and saveState directly with a bundle, probably on the main thread, where no GL context need be current, and a query there would be meaningless. The three bracketed methods are different: release already issues GL calls itself, and rendering takes framebuffers and textures, so a current context is already assumed.

The cost is five state queries per operation. A query can make some drivers synchronise, so it is not entirely free, but it happens once per frame rather than once per face or per layer, which seems acceptable for a photo editor. The behavioural risk is a follower that has silently leaned on release to turn blending on. Such code would now have to enable blending itself, and the screens that draw after this pass goes away should be checked for that.

A test needs an offscreen context on a device. It should set blending off with the default factors, run init, one frame and release, and after each step read back the flag and all four factors. A second case should start with blending on and distinct colour and alpha factors, so that swapped arguments show up. A frame with two faces and one with none should also confirm that the state survives, with the no-face frame returning its source texture.

@@ -4,7 +4,8 @@
  * visibility 9 or 12 add or remove a makeup type in makeupBean, and getMakeupParams then hands
  * that map out. renderFrame runs the controller once per face and swaps between the two
  * framebuffer/texture pairs. init, restoreState, saveState and release forward to the controller's
- * lifecycle.
+ * lifecycle. init, renderFrame and release put the GL blend switch and blend factors back to what
+ * they were before the call, because the GL context is shared with other drawing.
  */
 package palma.perfect.makeovercamera.magic.photo.editor.feature.edit.beautymagic.render;
 
@@ -70,23 +71,27 @@
     @Override
     public void release()
     {
+        // Later drawing on this GL context must find the blend state it had before the release,
+        // so it is read first and written back once the controller is done.
+        BlendState blendState = new BlendState();
         kernelProcessor.release();
-        // After the controller is released, blending is left enabled: colour uses source-alpha
-        // blending and the source alpha is written as is, so later drawing on this GL context
-        // starts from that state.
-        GLES20.glEnable(GLES20.GL_BLEND);
-        GLES20.glBlendFuncSeparate(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA, GLES20.GL_ONE, GLES20.GL_ZERO);
+        blendState.restore();
     }
 
     @Override
     public void init()
     {
+        BlendState blendState = new BlendState();
         kernelProcessor.init();
+        blendState.restore();
     }
 
     @Override
     protected int renderFrame(FaceData faceData, int srcFramebuffer, int dstFramebuffer, int srcTexture, int dstTexture, int width, int height)
     {
+        // One snapshot covers the whole frame: between two faces the blend state is left as the
+        // processor set it, and only the code after this pass gets the earlier state back.
+        BlendState blendState = new BlendState();
         // The processor runs once per face, with the face picked through FaceIndexHelper first;
         // with no faces srcTexture comes back unchanged.
         for (int i = 0; i < faceCount; i++)
@@ -106,6 +111,7 @@
                 srcFramebuffer = temp;
             }
         }
+        blendState.restore();
         return srcTexture;
     }
 
@@ -180,4 +186,47 @@
     {
         return 0;
     }
+
+    /**
+     * Blend switch and blend factors of the current GL context, read when the object is created.
+     * Needs a current GL context, both for creating it and for restore().
+     */
+    private static final class BlendState
+    {
+        private final boolean enabled;
+        private final int     srcRgb;
+        private final int     dstRgb;
+        private final int     srcAlpha;
+        private final int     dstAlpha;
+
+        BlendState()
+        {
+            enabled = GLES20.glIsEnabled(GLES20.GL_BLEND);
+            srcRgb = queryInt(GLES20.GL_BLEND_SRC_RGB);
+            dstRgb = queryInt(GLES20.GL_BLEND_DST_RGB);
+            srcAlpha = queryInt(GLES20.GL_BLEND_SRC_ALPHA);
+            dstAlpha = queryInt(GLES20.GL_BLEND_DST_ALPHA);
+        }
+
+        void restore()
+        {
+            if (enabled)
+            {
+                GLES20.glEnable(GLES20.GL_BLEND);
+            }
+            else
+            {
+                GLES20.glDisable(GLES20.GL_BLEND);
+            }
+            // The factors are kept even while blending is off, so they are always written back.
+            GLES20.glBlendFuncSeparate(srcRgb, dstRgb, srcAlpha, dstAlpha);
+        }
+
+        private static int queryInt(int name)
+        {
+            int[] value = new int[1];
+            GLES20.glGetIntegerv(name, value, 0);
+            return value[0];
+        }
+    }
 }
